The candidate tests exercise only one combination of flags: the third user flag on, the first two off, and the entitlement flag on. A candidate builder that ignored the flags, or paired a flag with the wrong attribute, could still pass if it happened to offer the cost centre and the entitlement value. The tests should also prove the opposite combination, where the persons' first attribute appears and the cost centre and entitlement value do not. They should also prove the combination with every flag set, and that each candidate carries the display name given for its flag.

The candidate test builds `users = { false, false, true }` and `ents = { true }`, calls `initAll`, `initAllUser` and `initAllEntitlement`, and counts entries by type and value. Its comments pair the third user flag with type 112 (the persons' attr2, the cost centre) and the first flag with type 110 (their attr0, `hiddenAttr`). The only negative check on the flags is `count(all, 110, hiddenAttr) == 0`.

That leaves a real gap. Every flag-dependent assertion uses the same flag values. Suppose `initAll` always offered type 112 and type 130 and never type 110. It would pass this test completely, because the test never turns a flag off that was on, or on that was off. The entitlement flag is never false in any test, so nothing shows that type 130 candidates depend on it at all. The display names are checked only for the cost centre ("Cost centre"). Nothing shows that "Zero" or "Risk" reach the candidates under their own flags.

I want a second candidate test with the flags reversed: `users = { true, false, false }` and `ents = { false }`. The loaded data is the same for both tests: two persons sharing `hiddenAttr` in attr0 and `costCentre` in attr2, and one entitlement with `entAttr` in attr0. So the expected counts follow directly. Under the current flags, `count(all, 110, hiddenAttr)` is 0, `count(all, 112, costCentre)` is 1 and `count(all, 130, entAttr)` is 1. Under the reversed flags they should be 1, 0 and 0. The 1 for `hiddenAttr` leans on the same distinctness the existing setup comment already states for the cost centre: both persons share the value, so it must appear once, not twice.

The same reversal applies to the split methods. `initAllUser` with the reversed user flags should offer `hiddenAttr` under 110 once and no `costCentre` under 112. `initAllEntitlement` with `{ false }` should offer no `entAttr` under 130. This is the first time the entitlement flag is ever off in the suite.

I also want the case with every flag set: `{ true, true, true }` for users and `{ true }` for entitlements. Here each loaded value should appear once under its own type. The check that matters most is that each carries the name given in its slot: "Zero" for 110, "Cost centre" for 112, "Risk" for 130. This catches an off-by-one between the flag array and the name array, which the single-flag runs cannot tell apart when only one name is ever used. The persons' attr1 is never loaded, so the middle flag has no value to offer. `count` compares with `value.equals(b.getValue())`, with the loaded value on the left, so a null value in the list cannot break the counting.

I will not assert anything about org unit (101) or application (103) candidates in the new test. The existing test shows they appear in `initAll` with its flags and are absent from `initAllUser`. Whether they depend on any flag is not something the current assertions establish, and guessing would make the new test brittle.

Checking the display name needs a lookup of the matching entry. The existing test does this inline: it loops over all entries and asserts inside an `if` on the value. That style has a weakness: if no entry matches, the loop asserts nothing and passes silently. I prefer a small private helper next to `count` that returns the type name of the first entry matching type and value, or null if there is none. It uses the same `b.getType() == type && value.equals(b.getValue())` test that `count` uses. An assertion against a string then fails loudly when the entry is missing, because null is not equal to "Zero". The helper is private, takes the same parameters as `count`, and nothing outside this class can depend on it.

With the helper in place, I can sharpen the existing test cheaply. After its loop it can also assert `"Risk"` for the 130 entry, which it never checks today. Its `initAllUser` section can assert that `hiddenAttr` is absent under 110 there as well, matching the `initAll` check a few lines above. Neither change loosens or removes an existing check. The inline loop stays as it is, since it also verifies `getOuName` and `getOuDistance` for the org unit.

I considered folding the reversed flags into the existing test method instead of a new one. A separate method is clearer. The existing test reads as "this flag combination gives these candidates", and a failure in the reversed case should be reported under its own name. Both tests only read the loaded data, so their order does not matter. Each can run alone after `@BeforeClass` has loaded the rows.

I also considered a parameterised approach over flag arrays. That would need a different runner for the whole class and would change how the other two tests run, which is far more than this gap calls for.

The class header comment says the EJB is checked on three things. With a test that specifically covers the flags, that sentence becomes incomplete, so I will extend it to name the flag-following behaviour as a fourth point. No other comment becomes false. The setup comment about distinct candidates now supports both the cost-centre and the attr0 expectation, and it already says both persons share both values.

What the new test pins down is that each user and entitlement flag actually switches its own attribute on or off, both in `initAll` and in the split methods, and that the displayed type name follows the flag's position. These are exactly the properties a refactoring of the candidate query would most likely break unnoticed under the current single combination. Nothing in the production code or in the existing expected values changes.

@@ -1,9 +1,10 @@
 /*
  * Loads rows straight into the upload tables once per class. These are an org unit under org unit
  * 1, an application, two persons and an entitlement, whose codes then serve as black and white
- * list values. The dataset EJB is checked on three things: managing a dataset and its entries,
- * building candidate entries from the loaded data, and bulk creation that skips names already in
- * use. Names come from Beans.unique, and the tests rely on them not being stored yet. Error codes
+ * list values. The dataset EJB is checked on four things: managing a dataset and its entries,
+ * building candidate entries from the loaded data, following the user and entitlement flags and
+ * their names when doing so, and bulk creation that skips names already in use. Names come from
+ * Beans.unique, and the tests rely on them not being stored yet. Error codes
  * are checked through assertCode with a lambda.
  */
 package com.norterix.aa.backend.ejb;
@@ -207,15 +208,53 @@
 			if (costCentre.equals(b.getValue()))
 				assertEquals("Cost centre", b.getTypeName());
 		}
+		// The entitlement attribute carries the name given for the entitlement flag.
+		assertEquals("Risk", typeName(all, 130, entAttr));
 
 		BeanList<AADatasetBlackWhiteBean> user = datasets.initAllUser(users, userNames, T, R);
 		assertEquals(1, count(user, 112, costCentre));
 		// The user-only list has no org unit or application entries.
 		assertEquals(0, count(user, 101, ou) + count(user, 103, app));
+		// The first user flag is off here too, so attr0 gives no candidate.
+		assertEquals(0, count(user, 110, hiddenAttr));
 		BeanList<AADatasetBlackWhiteBean> ent = datasets.initAllEntitlement(ents, entNames, T, R);
 		assertEquals(1, count(ent, 130, entAttr));
 		// The entitlement-only list has no person attribute entries.
 		assertEquals(0, count(ent, 112, costCentre));
+	}
+
+	@Test
+	public void candidatesFollowTheFlags() throws Exception {
+		// The reverse of the flags above: only the first user flag and no entitlement flag. The
+		// persons' attr0 now gives a candidate, while their attr2 and the entitlement give none.
+		Boolean[] users = { true, false, false };
+		String[] userNames = { "Zero", "One", "Cost centre" };
+		Boolean[] ents = { false };
+		String[] entNames = { "Risk" };
+		BeanList<AADatasetBlackWhiteBean> all = datasets.initAll(users, userNames, ents, entNames, T, R);
+		// Both persons share the attr0 value and candidates are distinct values, so it appears
+		// once.
+		assertEquals(1, count(all, 110, hiddenAttr));
+		assertEquals("Zero", typeName(all, 110, hiddenAttr));
+		assertEquals(0, count(all, 112, costCentre));
+		assertEquals(0, count(all, 130, entAttr));
+
+		BeanList<AADatasetBlackWhiteBean> user = datasets.initAllUser(users, userNames, T, R);
+		assertEquals(1, count(user, 110, hiddenAttr));
+		assertEquals(0, count(user, 112, costCentre));
+		// With the entitlement flag off, the entitlement-only list offers no attribute value.
+		BeanList<AADatasetBlackWhiteBean> ent = datasets.initAllEntitlement(ents, entNames, T, R);
+		assertEquals(0, count(ent, 130, entAttr));
+
+		// With every flag set, each loaded attribute value is offered once under its own name.
+		Boolean[] allUsers = { true, true, true };
+		BeanList<AADatasetBlackWhiteBean> every = datasets.initAll(allUsers, userNames, new Boolean[] { true }, entNames, T, R);
+		assertEquals(1, count(every, 110, hiddenAttr));
+		assertEquals(1, count(every, 112, costCentre));
+		assertEquals(1, count(every, 130, entAttr));
+		assertEquals("Zero", typeName(every, 110, hiddenAttr));
+		assertEquals("Cost centre", typeName(every, 112, costCentre));
+		assertEquals("Risk", typeName(every, 130, entAttr));
 	}
 
 	@Test
@@ -252,6 +291,17 @@
 	}
 
 	/**
+	 * Returns the type name of the first entry with the given type and value, or null if there is
+	 * none, so that a missing entry fails the comparison instead of passing silently.
+	 */
+	private static String typeName(BeanList<AADatasetBlackWhiteBean> list, int type, String value) {
+		for (AADatasetBlackWhiteBean b : list)
+			if (b.getType() == type && value.equals(b.getValue()))
+				return b.getTypeName();
+		return null;
+	}
+
+	/**
 	 * Lets a lambda throw the checked BackendException, which Runnable cannot.
 	 */
 	private interface Call {
